When a text message delivered by the SMS Retriever contains no 4 to 6 digit code, the receiver still announces a received code inside the app, with an empty value. It can also announce digits that merely belong to the app hash at the end of the message. A listener then treats a code as received when there is none. Only a real code from the message text should be announced; a message without one should send nothing. Messages that do carry a code must behave as they do today.

The receiver turns the delivered message into an intent with the action `com.lanletra.recruiter.ACTION_OTP_RECEIVED` and puts the code in an extra. The only condition for building that intent is `message.isNotEmpty()`. Whether the matcher finds anything does not matter, because `otp` falls back to an empty string and the intent is built regardless. The action name promises a received OTP, so for a message without a code the intent claims something that is not true.

There is a second way to get a false code. An SMS Retriever message carries an 11-character hash that identifies the app, normally at its end. That hash uses letters, digits, `+` and `/`, and the last two are not word characters. The pattern `\b\d{4,6}\b` therefore sees a boundary next to them and can accept a run of digits from inside the hash. Since the first match wins, this only happens when no number of that length comes earlier, which is exactly the case of a message without a code. If I fixed only the empty fallback, this case would remain.

Three messages show the difference. "Your code is 48213" followed by a line with `kT+9qCm9VSu` gives "48213" under the present lines and still does afterwards. "Welcome aboard" followed by the same hash gives an empty string today, wrapped in an intent; afterwards it gives null and no intent. "Welcome aboard" followed by `Qx/48213+aZ` gives "48213" today, taken from the hash, and afterwards it also gives null.

I move the search into a private `findOtp` that returns a nullable string, and the intent is built only when the result is not null. The existing `else` branch already yields null to skip sending, so the missing code can use the same route as the empty message. A separate emptiness check is then unnecessary: an empty message has no digits, so `findOtp` returns null for it as well. I could instead keep the empty string and leave each listener to test for it, but then every listener has to know that a received code may not be a code at all.

For the hash, I remove one trailing token of exactly 11 characters from that alphabet before searching, provided it starts the message or follows whitespace. Dropping the last line whatever it contains would be simpler, but it would lose the code in a message written on a single line. Tightening the digit pattern to reject a neighbouring `+` or `/` would also change which numbers are accepted in the ordinary text. With the narrow token, a message whose hash is not at the end is searched in full, just as now. A bare code at the end is safe too, because 4 to 6 digits never make up 11 characters.

The digit pattern itself stays the same, so a 7 digit run is still refused and the first of several numbers still wins. The visible change for listeners is that they no longer get an intent with an empty value. A listener that uses the empty value as a signal to stop waiting would be affected; that is probably not the intention, but it still has to be checked. The action and the extra name do not change.

A test should pin down the three messages above, and also an empty message, a message consisting only of the hash, and a message with trailing whitespace after the hash. It is also worth asserting that a code on the same line as the hash is still found. The header comment and the comment in the `else` branch need to describe the new rule, since the latter speaks only of an empty message.

@@ -2,7 +2,8 @@
  * Receives the SMS Retriever broadcast, pulls a 4 to 6 digit code out of the delivered message and
  * sends it on inside the app through LocalBroadcastManager, under an app-specific action with the
  * code as a string extra. Anything other than an SMS_RETRIEVED_ACTION with a SUCCESS status is
- * ignored, so timeouts and other status codes send nothing.
+ * ignored, so timeouts and other status codes send nothing. A message without such a code sends
+ * nothing either, and digits inside the app hash that ends the message do not count as a code.
  */
 package com.lanletra.recruiter.broadcasts
 
@@ -17,6 +18,24 @@
 
 class MySMSBroadcastReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // The 11 character app hash at the end of an SMS Retriever message. It may contain '+' and
+        // '/', which are word boundaries, so digits inside it could otherwise pass for a code.
+        val APP_HASH_PATTERN: Pattern = Pattern.compile("(?:^|\\s)[A-Za-z0-9+/]{11}\\s*\\z")
+
+        // A standalone 4 to 6 digit number. A 7 digit run such as 1234567 does not match, because
+        // \b needs a boundary on both sides.
+        val OTP_PATTERN: Pattern = Pattern.compile("\\b\\d{4,6}\\b")
+    }
+
+    // Returns the first code in the message text, or null if there is none outside the app hash.
+    // For "Code 48213 expires" this yields "48213".
+    private fun findOtp(message: String): String? {
+        val text = APP_HASH_PATTERN.matcher(message).replaceFirst("")
+        val matcher = OTP_PATTERN.matcher(text)
+        return if (matcher.find()) matcher.group(0) else null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
             val extras = intent.extras
@@ -27,23 +46,15 @@
                 CommonStatusCodes.SUCCESS -> {
                     // Build the intent carrying the OTP code found in the message.
                     val messageIntent = extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message->
-                        if (message.isNotEmpty()) {
-
-                            val message = message.toString()
-
-                            // First standalone 4 to 6 digit number, or an empty string if there is none
-                            val matcher = Pattern.compile("\\b\\d{4,6}\\b").matcher(message)
-                            // For "Code 48213 expires" this yields "48213". A 7 digit run such as
-                            // 1234567 does not match, because \b needs a boundary on both sides. A
-                            // non-empty message with no match is still broadcast, with an empty
-                            // code.
-                            val otp = if (matcher.find()) matcher.group(0)!! else ""
+                        val otp = findOtp(message)
+                        if (otp != null) {
                             Intent("com.lanletra.recruiter.ACTION_OTP_RECEIVED")
                                 .apply {
                                     putExtra("com.lanletra.recruiter.EXTRA_OTP_VALUE", otp)
                                 }
                         } else {
-                            // An empty message produces no intent, so the let below skips sending.
+                            // A message without a code, including an empty one, produces no intent,
+                            // so the let below skips sending.
                             null
                         }
                     }
